A pay request only offers its amount in fen (分), as the int parsed from orderAmt. A channel that has to send yuan with two decimals, like "12.50", must divide and format the amount itself, and each command could round or format it differently. The request should give the yuan form itself, exactly and the same way for every command, while the fen value stays as it is.

The constructor reads orderAmt once. When StringTools.isEmpty reports the text empty, the amount becomes 0. Otherwise it goes through Integer.parseInt into the int field, whose only note is 分. getOrderAmt hands that int back unchanged. Some commands probably want fen anyway: the ICBC command passes String.valueOf(getOrderAmt()) and the union online command sets its transaction amount the same way. A channel whose gateway expects yuan has no help here. It would have to divide by 100 itself. Dividing in floating point is the obvious shortcut, and it is a trap: 1250 / 100.0 prints as 12.5, not 12.50. Amounts that are not whole numbers of fen in binary can pick up rounding noise in other arithmetic. The conversion belongs beside the field that knows its unit.

I plan a second read-only accessor next to getOrderAmt that returns the amount in yuan as a String. It builds BigDecimal.valueOf(orderAmt, 2) and returns toPlainString(). The int is used as an unscaled value with scale 2, so no division and no rounding happen at all, and there are always exactly two decimals. toPlainString keeps scientific notation out of the text. I prefer a String over a BigDecimal return because every place that builds request data from this object deals in strings (String.valueOf, setters taking String). A String also stops callers from changing the scale on the way out. I do not change how orderAmt is parsed, and I do not accept decimal yuan in the parameter. That would change what the servlet accepts from its clients and what getOrderAmt returns. The only new import is java.math.BigDecimal.

For examples: with orderAmt=1250, getOrderAmt still gives 1250, and the new accessor gives "12.50". With orderAmt=5 the accessor gives "0.05" and getOrderAmt still gives 5. When the parameter is absent or empty, the field is 0 and the accessor gives "0.00". Nothing validates the sign, so orderAmt=-5 parses to -5, and the accessor faithfully gives "-0.05" rather than hiding it. A value such as 12.5 still throws NumberFormatException in the constructor, just as today. The accessor never sees it.

Nothing else in the class has to change. The field stays an int in fen, setOrderTime is still the only setter, and the class comment that only orderTime can change stays true, because the new accessor derives its value from the field without storing anything. Existing calls to getOrderAmt and the other getters compile and return the same values. I extend the 分 note on the field so that it points to the yuan form.

A test should build the request from a mock HttpServletRequest and check both getters in the cases above: 1250 gives 1250 and "12.50", 5 gives "0.05", an absent parameter gives 0 and "0.00", and -5 gives "-0.05". The test should also confirm that Integer.MAX_VALUE converts without overflow to "21474836.47". That works because the int widens to long before BigDecimal sees it.

@@ -6,6 +6,8 @@
 package com.cyvolio.web.proxy.command.vo;
 
 import com.cyvolio.common.util.StringTools;
+
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,7 +28,7 @@
 	private String bankNo;
 	private String userId;
 	private String userName;
-	/** 分 */
+	/** 分; getOrderAmtYuan gives the same amount in yuan. */
 	private int orderAmt;
 	private String productName;
 	private String orderTime;
@@ -83,6 +85,15 @@
 		return orderAmt;
 	}
 
+	/**
+	 * The order amount in yuan, always with two decimals: 1250 gives "12.50", 5 gives "0.05" and
+	 * an absent amount gives "0.00". The fen value is used as the unscaled digits, so nothing is
+	 * divided or rounded; a negative amount keeps its sign. getOrderAmt still gives the fen.
+	 */
+	public String getOrderAmtYuan() {
+		return BigDecimal.valueOf(orderAmt, 2).toPlainString();
+	}
+
 	public String getProductName() {
 		return productName;
 	}
